When the main screen is recreated (rotation, a locale change, or the process coming back from the background), it loses the selected bottom tab and always reopens on home. Worse, the fragment manager brings back the previously visible tab fragment still shown. Home is then drawn over it, so two tab pages overlap while the bottom bar highlights only home.

The screen should come back on the tab the user left, with exactly one tab page visible. If that tab was messages and the user is no longer logged in, it should fall back to home without popping up the login prompt.

Today each tab branch of switchTab looks up its fragment by tag, adds it if missing, and then either shows it when currentFrag is null or hides currentFrag and shows the target. The design assumes currentFrag is the only other fragment that could be visible. That holds within one activity instance, because every switch goes through this method and hides whatever was shown last.

The assumption breaks when the activity is recreated. The support fragment manager restores the fragments it held, with their shown or hidden state, as part of the activity's own creation. The field currentFrag is a plain member, so it starts out null again. setView then calls switchTab(INDEX_TAB_HOME), finds home by tag, and takes the currentFrag == null path, which only shows home. Any other restored fragment that was visible before recreation stays visible.

Here is a concrete case. The user is on discover, so home is hidden and discover is shown, and the screen rotates. After recreation, home is shown by the first switchTab, and discover is still shown from its restored state. Both sit in fl_content at once, while controlBottomViewShow has highlighted home. The selected index is not stored anywhere, so nothing can return the user to discover. The existing onSaveInstanceState override takes the PersistableBundle variant and only applies to persistable activities, so it does not help here. I leave it alone, because changing it is outside this need.

I want two things. First, switchTab must leave exactly one tab fragment visible whatever state the manager restored. Second, the selected tab index must survive recreation and be reapplied.

For the first, I replace the three copies of the currentFrag null/else block with one helper, showTab. It walks fragmentTags, and for every index other than the target it looks the fragment up in the fragment manager and hides it if present. It then shows the target and records it as currentFrag. I considered restoring currentFrag from the saved state instead, so the old hide-current logic would work again. But that still relies on a single remembered fragment being the only visible one, and it needs a tag-to-fragment lookup anyway. Hiding all non-target tabs through the manager is simpler, and it is correct in every state the manager can be in.

The typed fields homeFragment, messageFragment and discoverFragment are still assigned in each branch exactly as before, with the same add-if-missing logic, since other code reads them. The message fragment reaches back into the activity for drawerLayout, and tests read homeFragment and messageFragment directly. A fragment freshly added in the same transaction is not yet found by findFragmentByTag, but that is always the target, which showTab shows explicitly, so the loop never misses a tab that needs hiding.

For the second, I add a public currentTabIndex next to the tab constants, starting at INDEX_TAB_HOME, and showTab sets it together with currentFrag. The logged-out messages path never reaches showTab, so a blocked switch leaves the index unchanged, just as it leaves currentFrag unchanged today. onSaveInstanceState(Bundle) calls super and stores the index under a private key. onRestoreInstanceState reads it back, defaulting to home, and calls switchTab only when it differs from the current index.

I restore in onRestoreInstanceState rather than in setView because I do not control how the base activity calls setView or whether it has the saved bundle at that point. onRestoreInstanceState is a platform callback that runs after onStart and before onResume. It probably runs after setView has already put home up, so switching there is safe: the activity state has not been saved yet, and a plain commit is allowed.

Two edge cases need handling in the restore. If the saved tab is messages but UserInfoCache.isLoggedIn() is now false, for example after logging out in another screen before the process was reclaimed, switchTab(INDEX_TAB_MSG) would just toggle noLoginPop over the bar. That is a confusing thing to see on a restore, so I fall back to home, which setView has already shown. An index outside INDEX_TAB_HOME to INDEX_TAB_DISCOVER would match no case in switchTab and change nothing, so it also maps to home. That can only happen if the key ever held something else, but the guard costs nothing.

With the new lines, the rotation example goes like this. setView's switchTab(0) finds home and discover restored, hides discover, shows home, and sets currentTabIndex to 0. onRestoreInstanceState then reads 2, sees it differs from 0, and calls switchTab(2). That sets the discover icons, hides home, finds no msg fragment to hide, shows discover, and leaves currentTabIndex at 2 and currentFrag on discover. A normal session without recreation behaves as before. For instance, home to discover adds discover if new, hides home, shows discover, and sets currentFrag to discover. The only difference is that re-tapping the current tab now just shows it, instead of hiding and re-showing the same fragment in one transaction, which has the same net effect.

One visible side effect is analytics. On a restore into discover or messages, switchTab fires that tab's MobclickAgent event after home's "index" event from setView. That matches what the user actually ends up looking at, and a user tapping the tab would have fired it too, so I accept it. onNewIntent still forces home through switchTab, which now also resets currentTabIndex to 0, so a later recreation restores home as expected.

Comments need mending where they describe the old behaviour. The class header says currentFrag tracks the visible tab, so it should also mention currentTabIndex and that the selection survives recreation. The example comment in the home branch should say that every other tab fragment is hidden, not just the previous one. The comment about the logged-out messages path staying put is still true and stays.

A test should rotate or recreate the activity while on discover and assert three things: currentFrag's tag is "discover", only that fragment is visible, and mIvDiscoverSelected is VISIBLE while mIvHomeSelected is GONE. A second case should save with the messages tab selected, log out, recreate, and assert that home is current and noLoginPop is not showing. Existing tests that click tabs and check currentFrag's tag and the selected icons should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen with three bottom tabs (home, messages, discover), a side drawer that shows the
  * user's profile, and entries that open other screens. The tabs are fragments in fl_content that
- * switchTab shows and hides. currentFrag tracks the visible one, and controlBottomViewShow swaps
+ * switchTab shows and hides. currentFrag and currentTabIndex track the visible one, the selected
+ * tab is saved and restored when the activity is recreated, and controlBottomViewShow swaps
  * the tab icons. User info is drawn from the cache first, then reloaded through the presenter at
  * startup, on pull-to-refresh and on a new intent. Successful replies are cached and drawn by
  * setUserInfo, and failures redraw the cached copy. The version check repeats on window focus
@@ -87,6 +88,14 @@
      * 发现Tab
      */
     public static final int INDEX_TAB_DISCOVER = 2;
+    /**
+     * 保存当前 Tab 的 key
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the visible tab. It is saved with the instance state and reapplied on recreation.
+     */
+    public int currentTabIndex = INDEX_TAB_HOME;
     /**
      * 消息 Fragment
      */
@@ -258,16 +267,9 @@
                     transaction.add(R.id.fl_content, homeFragment, fragmentTags[index]);
                 }
                 // Hiding instead of replacing keeps the earlier tab's fragment and its state
-                // alive. Example: home to discover adds discover if it is new, hides home, shows
-                // discover and sets currentFrag to discover.
-                if (currentFrag == null) {
-                    currentFrag = homeFragment;
-                    transaction.show(currentFrag);
-                } else {
-                    transaction.hide(currentFrag);
-                    transaction.show(homeFragment);
-                    currentFrag = homeFragment;
-                }
+                // alive. Example: home to discover adds discover if it is new, hides home and
+                // any other tab fragment, shows discover and sets currentFrag to discover.
+                showTab(transaction, fragmentManager, index, homeFragment);
                 transaction.commit();
                 break;
             case INDEX_TAB_MSG:
@@ -279,14 +281,7 @@
                         messageFragment = new MessageTabFragment();
                         transaction.add(R.id.fl_content, messageFragment, fragmentTags[index]);
                     }
-                    if (currentFrag == null) {
-                        currentFrag = messageFragment;
-                        transaction.show(currentFrag);
-                    } else {
-                        transaction.hide(currentFrag);
-                        transaction.show(messageFragment);
-                        currentFrag = messageFragment;
-                    }
+                    showTab(transaction, fragmentManager, index, messageFragment);
                     transaction.commit();
                 }
                 break;
@@ -297,17 +292,29 @@
                     discoverFragment = new DiscoverFragment();
                     transaction.add(R.id.fl_content, discoverFragment, fragmentTags[index]);
                 }
-                if (currentFrag == null) {
-                    currentFrag = discoverFragment;
-                    transaction.show(currentFrag);
-                } else {
-                    transaction.hide(currentFrag);
-                    transaction.show(discoverFragment);
-                    currentFrag = discoverFragment;
-                }
+                showTab(transaction, fragmentManager, index, discoverFragment);
                 transaction.commit();
                 break;
         }
+    }
+
+    // 显示目标 Tab
+    private void showTab(FragmentTransaction transaction, FragmentManager fragmentManager, int index, Fragment target) {
+        // Every other tab fragment the manager holds is hidden, not only currentFrag. After the
+        // activity is recreated, currentFrag starts out null while restored fragments keep their
+        // old shown or hidden state, so hiding only currentFrag could leave two tabs visible.
+        for (int i = 0; i < fragmentTags.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(fragmentTags[i]);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(target);
+        currentFrag = target;
+        currentTabIndex = index;
     }
 
     @Override
@@ -509,6 +516,27 @@
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, INDEX_TAB_HOME);
+        // An unknown index, or the messages tab after the user has logged out, falls back to home,
+        // so no login popup appears on restore.
+        if (savedTab < INDEX_TAB_HOME || savedTab > INDEX_TAB_DISCOVER
+                || (savedTab == INDEX_TAB_MSG && !UserInfoCache.isLoggedIn())) {
+            savedTab = INDEX_TAB_HOME;
+        }
+        if (savedTab != currentTabIndex) {
+            switchTab(savedTab);
+        }
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
